The equality and hash code of AmlResultUiState are harder to read than four fields deserve. The hash repeats the same null check for every field, and equality buries its comparison two levels deep before returning true or false. Simplify both so that each field's part is obvious at a glance. Results must stay exactly the same, including for null fields.

The hash calculation spells out the same conditional four times: if the field is null use 0, otherwise call its hashCode. Each copy names its field twice, so a slip such as testing one field and hashing another would be easy to make and hard to spot. The multipliers, which are 31 on the first three lines and 961 on the last, get lost behind the conditionals. Equality has a related problem: the type check wraps a second if whose only job is to turn a boolean expression into return true, with return false waiting at the bottom.

For the hash, the standard library already has the exact rule being repeated. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, so each conditional can become one call that names its field once. A private helper would work too, but it would only restate that method. I rule out Objects.hash over all the fields: it starts from 1 and multiplies by 31 at each step, so it would give different numbers and lose the 961 factor that stands for the always-null error message. The existing arithmetic therefore stays as it is, and so does the comment explaining that factor. The one extra need is an import of java.util.Objects.

For equality, I return false early when the other object is not an AmlResultUiState, then return the four-part comparison directly. The instanceof test is false for null, so comparing with null still gives false without reaching the cast. The two mode fields keep their reference comparison, and the token and its expiry keep going through Intrinsics.areEqual, which handles null on either side. Swapping that for another equality helper would gain nothing here. The order of the comparisons stays the same too.

Take a state with both modes null, token "a" and expiry 5. Today the first two steps give 0, the token step gives 97 * 31 = 3007, and the expiry step gives (3007 + 5) * 961 = 2894532. Adding the 1237 from Boolean.hashCode(false) makes 2895769. With Objects.hashCode every intermediate value is the same, and so is the total. With all four fields null, both forms give 1237. Comparing the first state with one that differs only in having expiry 6 gives false before and after: today by falling through to the last return, afterwards because the final operand is false.

ViewModelState builds this value from its own four fields, and nothing about the constructor or the fields needs to move, so that call is unaffected. A test should pin the two hash totals above, since they would catch an accidental change to either of the last two multipliers or to null handling. It should also check equality for a null argument, an object of another type, two separately built states with equal contents, and pairs that differ in exactly one field.

@@ -8,6 +8,8 @@
 
 import app.aml3.AmlResultStatus;
 import app.aml3.AmlSignOutType;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,17 +34,16 @@
         if (this == other) {
             return true;
         }
-        if (other instanceof AmlResultUiState) {
-            AmlResultUiState state = (AmlResultUiState) other;
-            // Enum fields are compared by reference, and the string and integer fields through
-            // Intrinsics.areEqual.
-            if (this.amlScreenMode == state.amlScreenMode && this.amlResultScreenMode == state.amlResultScreenMode
-                    && Intrinsics.areEqual(this.bypassTokenValue, state.bypassTokenValue)
-                    && Intrinsics.areEqual(this.bypassTokenExpiredAt, state.bypassTokenExpiredAt)) {
-                return true;
-            }
+        if (!(other instanceof AmlResultUiState)) {
+            return false;
         }
-        return false;
+        AmlResultUiState state = (AmlResultUiState) other;
+        // Enum fields are compared by reference, and the string and integer fields through
+        // Intrinsics.areEqual.
+        return this.amlScreenMode == state.amlScreenMode
+                && this.amlResultScreenMode == state.amlResultScreenMode
+                && Intrinsics.areEqual(this.bypassTokenValue, state.bypassTokenValue)
+                && Intrinsics.areEqual(this.bypassTokenExpiredAt, state.bypassTokenExpiredAt);
     }
 
     @Override
@@ -50,11 +51,11 @@
     {
         // A null field counts as 0, so a state whose four fields are all null ends up with a hash
         // of 0 plus Boolean.hashCode(false), which is 1237.
-        int result = (this.amlScreenMode == null ? 0 : this.amlScreenMode.hashCode()) * 31;
-        result = (result + (this.amlResultScreenMode == null ? 0 : this.amlResultScreenMode.hashCode())) * 31;
-        result = (result + (this.bypassTokenValue == null ? 0 : this.bypassTokenValue.hashCode())) * 31;
+        int result = Objects.hashCode(this.amlScreenMode) * 31;
+        result = (result + Objects.hashCode(this.amlResultScreenMode)) * 31;
+        result = (result + Objects.hashCode(this.bypassTokenValue)) * 31;
         // the always-null error message adds nothing, hence the extra factor of 31
-        result = (result + (this.bypassTokenExpiredAt == null ? 0 : this.bypassTokenExpiredAt.hashCode())) * 961;
+        result = (result + Objects.hashCode(this.bypassTokenExpiredAt)) * 961;
         // The same 1237 is added to every hash, so it shifts all values equally and never changes
         // which states collide.
         return Boolean.hashCode(false) + result;
